The three rows of the notification options menu do not behave like buttons. The pressed look vanishes at the first small finger movement, yet sliding right off a row and letting go still opens its page, so a touch cannot be taken back. The rows also react only to touch, not to keyboard or accessibility clicks.

A row should stay highlighted while the finger is on it, and sliding off should cancel the press for good. Only a release on the row should open its page. Keyboard and accessibility clicks should open the same pages.

Each of the three rows carries its own copy of the same touch code in onTouch. DOWN sets list_button_press, CANCEL or MOVE sets list_button, and UP sets list_button, stores a page number in pMain.m_notiPage and passes a new EventNotificationEdit to pMain.updatePopupAddFragment. The copies differ only in the number: 1 for remote, 2 for email and 3 for vacation.

The trouble is that nothing links the three branches over time. MOVE only repaints the row and records nothing, and UP never asks whether the press is still meant. So the highlight and the action disagree: the row looks released after the smallest movement, but it remains fully armed until the finger lifts. Nor does any branch look at where the event is. Android keeps delivering MOVE and UP to the view that consumed DOWN, even when the finger has left its bounds.

Take a row 600 pixels wide and 100 high, with a touch slop of 16. On the remote row, DOWN at (300, 50) followed by MOVE at (302, 51) loses the highlight today, although the finger has hardly stirred. With the new code that point is inside the row, so the background stays pressed. UP at the same point opens page 1 in both cases, so an ordinary tap gets the result it gets now.

Now let the finger slide from (300, 50) to (640, 50) and lift there. Today UP still sets m_notiPage to 1 and opens the page. In the new code the limit on the right is 600 plus 16, so 640 is outside: the MOVE restores the normal background and forgets the row. The UP that follows finds no press belonging to that row and does nothing.

The missing piece is therefore one bit of memory, namely which row is currently pressed. I keep it as a View reference, mPressedRow, rather than as a boolean, because a boolean could not tell one row's events from another's. That matters with two fingers, since Android can split touches so that two rows each receive their own DOWN and UP. A new DOWN drops any earlier press first, so only the latest row is highlighted and only that row can open a page.

Once a press has left the row I do not bring it back when the finger returns. Re-arming would need a second flag for being inside or outside, and it is not how Android's own clickable views act: leaving the bounds ends the press. Following the platform keeps the state to a single field and gives people what they know from other buttons. I also take the slop from ViewConfiguration rather than inventing a pixel margin, so the tolerance at the edge fits the device's density.

UP needs its own position check even though MOVE already has one. The finger can leave the row between the last MOVE and the UP, and then the release is the first event to carry an outside position. The handler works out whether the release is inside, clears the press, and only then opens the page. Clearing first means that no pressed row is left behind while the next fragment is being added.

The simplest alternative is to hand everything to View's own click handling and drop the touch listener. That would give slide-off cancelling for free, but the pressed look here is set by swapping background resources, and osTouch is called after the switch on every event. Relying on drawable states would mean relying on what list_button contains, which I would have to check. Keeping the touch listener and making it track the press correctly leaves the look and the order of calls on DOWN alone.

Keyboard and accessibility input is a separate gap with the same root: opening a page exists only inside the touch branches, and registerEvent gives the rows nothing but a touch listener. I move the opening step into one method and give each row a click listener that calls it. The listener plays the haptic beep first, as the back button's click listener does, and it does nothing while isConfigurationChanged is true, which matches the check at the top of onTouch. I also make the rows focusable explicitly, because not every Android version treats a clickable view as reachable from the keyboard.

The touch path must not trigger that click listener as well, or a tap would open two pages. It does not, because onTouch returns true for the rows and the view's own touch handling never runs. I also choose not to call performClick from the UP branch. It would beep a second time, and it would play the system click sound, which a tap on these rows does not produce now. Both paths meet in openNotificationPage instead, and that is all they need to share.

A remembered view raises the question of when it goes stale. populateViewForOrientation throws the old children away and inflates new ones, so a press held across a rotation would point at a row that is no longer on screen. I drop the press before the container is cleared, and any late CANCEL for the old row is then ignored because the row no longer matches. onPause drops it too, so a press interrupted by leaving the screen neither keeps its highlight nor opens a page on a late release.

Scrolling deserves a thought, because the rows probably sit inside the scrolling view of this layout. When a parent takes over a drag, the row receives CANCEL, and that ends the press in the same way as sliding off. So a vertical drag that turns into a scroll cancels cleanly. The old code repainted on CANCEL as well, so nothing changes there for the user.

The page numbers get names, since each is now needed both when a row is registered and when its touches are handled. Their values stay 1, 2 and 3, because the page that opens probably reads m_notiPage to decide what to show. The constructor is untouched, so EventMainList can go on creating this menu with new EventNotificationEditOpt(pMain) and adding it as it does today. The comments that describe MOVE as clearing the look, and every release as opening a page, have to be rewritten as well.

A test should pin down, for each row, that DOWN, a small MOVE and UP inside leave the matching page number on pMain and add exactly one fragment. It should also check that a MOVE to the outside followed by UP adds none, even if the finger comes back first, and that an UP outside with no MOVE before it adds none. Other cases worth having are CANCEL, a second DOWN on another row, a rebuild in the middle of a press, and performClick on each row with isConfigurationChanged both false and true. By hand I would check that focus on a row is visible enough with the present background.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay menu with three rows for disabling remote, email or vacation notifications, and
- * closes itself after a minute without touches. Releasing a row sets pMain.m_notiPage to 1, 2 or 3
- * and hands a new EventNotificationEdit to pMain.updatePopupAddFragment. onCreateView and
+ * closes itself after a minute without touches. Releasing a row with the finger still on it, or
+ * clicking it by keyboard or accessibility service, sets pMain.m_notiPage to 1, 2 or 3 and hands a
+ * new EventNotificationEdit to pMain.updatePopupAddFragment. onCreateView and
  * onConfigurationChanged both go through populateViewForOrientation, which inflates the layout
  * into a touch-absorbing FrameLayout and calls init to bind views, scale text and size the rows.
  * onResume starts a one-second repeating tick that counts idle seconds in m_iCloseCount.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,10 +56,26 @@
 	public TextView menuDisableVacationValue = null;
 	
 	/**
-	 * Row releases in onTouch write to this, so it must be given through the one-argument
+	 * openNotificationPage writes to this, so it must be given through the one-argument
 	 * constructor before a row is tapped; the no-argument constructor leaves it null.
 	 */
 	private EventMainModule pMain;
+
+	// Values for pMain.m_notiPage, one for each option row.
+	private static final int NOTI_PAGE_REMOTE = 1;
+	private static final int NOTI_PAGE_EMAIL = 2;
+	private static final int NOTI_PAGE_VACATION = 3;
+
+	/**
+	 * Row that took the last DOWN and has not lost the finger since, or null when no press is being
+	 * followed. Only this row can open a page on release.
+	 */
+	private View mPressedRow = null;
+	/**
+	 * Pixels the finger may stray past the edge of a row before the press is dropped.
+	 */
+	private int mTouchSlop = 0;
+
 	/**
 	 * While true, onTouch consumes every event without changing backgrounds or opening a page.
 	 */
@@ -94,6 +112,8 @@
 	 * new children.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// The rows are about to be replaced, so a press on one of them must not outlive it.
+		dropRowPress();
 		viewGroup.removeAllViewsInLayout();
 		
 		mRoot = (View) inflater.inflate(R.layout.event_module_notification_opt, viewGroup);
@@ -184,6 +204,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press cut short by leaving the screen neither stays highlighted nor opens a page.
+		dropRowPress();
 		// Both onPause and onDestroyView release; releaseTimer does nothing when m_timer is
 		// already null, so the second call has no effect.
 		releaseTimer();
@@ -319,21 +341,39 @@
 			}
 		});
 		
-		LinearLayout ll_event_disable_remote = (LinearLayout) mRoot.findViewById(R.id.ll_event_disable_remote_bg);
-		ll_event_disable_remote.setOnTouchListener(this);
-		
-		LinearLayout ll_event_disable_email = (LinearLayout) mRoot.findViewById(R.id.ll_event_disable_email_bg);
-		ll_event_disable_email.setOnTouchListener(this);
-		
-		LinearLayout ll_event_disable_vacation = (LinearLayout) mRoot.findViewById(R.id.ll_event_disable_vacation_bg);
-		ll_event_disable_vacation.setOnTouchListener(this);
-		
-	}
-	
-	/**
-	 * DOWN shows the pressed background; CANCEL or MOVE restores it, so the pressed look clears as
-	 * soon as the finger moves; UP restores it and acts. Returning true consumes DOWN, which
-	 * Android needs in order to keep delivering MOVE and UP to the same view.
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		
+		registerRow(R.id.ll_event_disable_remote_bg, NOTI_PAGE_REMOTE);
+		registerRow(R.id.ll_event_disable_email_bg, NOTI_PAGE_EMAIL);
+		registerRow(R.id.ll_event_disable_vacation_bg, NOTI_PAGE_VACATION);
+	}
+	
+	/**
+	 * Wires one option row. Touches go to onTouch, which consumes them, so the click listener runs
+	 * only for keyboard and accessibility clicks and a tap never opens the page twice.
+	 */
+	private void registerRow(int nRowId, final int nPage){
+		
+		View row = mRoot.findViewById(nRowId);
+		row.setOnTouchListener(this);
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isConfigurationChanged)
+					return;
+				mCore.PlayHapticBeep();
+				openNotificationPage(nPage);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Hands the events of the three rows to followRowPress, which keeps a row pressed while the
+	 * finger is on it and opens its page on release. Returning true consumes DOWN, which Android
+	 * needs in order to keep delivering MOVE and UP to the same view, and it keeps the click
+	 * listeners of the rows from running for touches.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)	{
@@ -357,42 +397,16 @@
 				
 			case R.id.ll_event_disable_remote_bg:
 				log.print("ll_event_disable_remote_bg");
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(R.drawable.list_button_press);
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_MOVE){
-					v.setBackgroundResource(R.drawable.list_button);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.list_button);
-					// The chosen page (remote 1, email 2, vacation 3) is stored on pMain before
-					// the EventNotificationEdit is created and added.
-					pMain.m_notiPage = 1;
-					pMain.updatePopupAddFragment(new EventNotificationEdit(pMain));
-				}
+				followRowPress(v, event, NOTI_PAGE_REMOTE);
 				break;
 			case R.id.ll_event_disable_email_bg:
 				log.print("ll_event_disable_email_bg");
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(R.drawable.list_button_press);
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_MOVE){
-					v.setBackgroundResource(R.drawable.list_button);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.list_button);
-					pMain.m_notiPage = 2;
-					pMain.updatePopupAddFragment(new EventNotificationEdit(pMain));
-				}
+				followRowPress(v, event, NOTI_PAGE_EMAIL);
 				break;
 			
 			case R.id.ll_event_disable_vacation_bg:
 				log.print("ll_event_disable_vacation_bg");
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(R.drawable.list_button_press);
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_MOVE){
-					v.setBackgroundResource(R.drawable.list_button);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.list_button);
-					pMain.m_notiPage = 3;
-					pMain.updatePopupAddFragment(new EventNotificationEdit(pMain));
-				}
+				followRowPress(v, event, NOTI_PAGE_VACATION);
 				break;	
 				
 		}
@@ -400,6 +414,76 @@
 		// haptic beep on DOWN.
 		osTouch(v,event);
 		return true;
+	}
+	
+	/**
+	 * Follows one press on an option row. The row stays highlighted until the finger lifts, leaves
+	 * the row or is taken over by a parent; once dropped, the press does not come back when the
+	 * finger returns.
+	 */
+	private void followRowPress(View v, MotionEvent event, int nPage) {
+		
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The latest row wins, so two fingers never hold two rows pressed.
+				dropRowPress();
+				mPressedRow = v;
+				v.setBackgroundResource(R.drawable.list_button_press);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(v == mPressedRow && !isInsideRow(v, event)){
+					dropRowPress();
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if(v == mPressedRow){
+					dropRowPress();
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if(v == mPressedRow){
+					// The finger can leave the row after the last MOVE, so UP checks again.
+					boolean bInside = isInsideRow(v, event);
+					dropRowPress();
+					if(bInside){
+						openNotificationPage(nPage);
+					}
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Event coordinates are relative to the row; mTouchSlop widens it on every side.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= -mTouchSlop && fX < v.getWidth() + mTouchSlop
+				&& fY >= -mTouchSlop && fY < v.getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Restores the normal background of the pressed row and forgets it; does nothing without one.
+	 */
+	private void dropRowPress() {
+		if(mPressedRow != null)
+		{
+			mPressedRow.setBackgroundResource(R.drawable.list_button);
+			mPressedRow = null;
+		}
+	}
+	
+	/**
+	 * Stores the chosen page on pMain before the EventNotificationEdit is created and added.
+	 */
+	private void openNotificationPage(int nPage) {
+		pMain.m_notiPage = nPage;
+		pMain.updatePopupAddFragment(new EventNotificationEdit(pMain));
 	}
 	
 	public Object setData(){
